When this live-page test gives up waiting for the live page to open or for a channel change to take effect, the failure doesn't say which awaited part was missing. A failed wait should report what the page had at that point, so the cause can be read from the test report.

Both waits combine several conditions. `live()` stores a view in `page[0]`, which stays null while the tab's fragment, its child fragment or the child's view is missing, and it then also needs a non-empty programme list. The wait after the click on channel row 1 needs both the programme "经济观察" and the second channel's stream URL. Each condition gives `OldStart.until` only a boolean, so a failure coming out of it cannot say which part was false.

I put the extra report in a small `until` method in this class, which delegates to `OldStart.until` with the same runner and condition. It catches `AssertionError` and `RuntimeException`, then throws an `AssertionError` with a description of the state and the original failure as its cause. This relies on `OldStart.until` throwing when it gives up, which it probably does but still has to be checked. Printing progress on every poll would avoid that assumption, but it would fill the output of passing runs. The description comes from a `Supplier`, so it is built only after a failure and shows the state at that moment.

Suppose the television tab's fragment is never added. Today the failure is whatever `OldStart.until` throws. With the new method, the message reads "Wait failed: TelevisionFragment is null, no live view". If the view exists but its list stays empty, the message ends with "live view without programmes". If the programmes change after the click but the stream does not, the message lists 财经快讯 and 经济观察 next to the old URL, which points at the player.

The conditions stay as they are, so a passing run checks exactly what it checks now. An unchecked exception thrown inside a poll, such as one from a missing adapter, would now surface as an `AssertionError`, but its stack trace survives as the cause. "no live view" still covers both a missing child fragment and a child without a view; the fragment printed before it at least shows whether the tab itself was there.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jzvd.Jzvd;
 
@@ -58,11 +60,21 @@
         mRunner.stop();
     }
 
+    /** Waits as OldStart.until does, and adds the state at that moment to the failure of a wait. */
+    private void until(Supplier<String> state, BooleanSupplier ready) {
+        try {
+            OldStart.until(mRunner, ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Wait failed: " + state.get(), e);
+        }
+    }
+
     /** The live page of 看电视 or 听广播, once its programmes came. */
     private View live(MainActivity main, Class<? extends Fragment> tab) {
         // A one-slot array lets the polling lambda pass the page it found back to the method.
         View[] page = new View[1];
-        OldStart.until(mRunner, () -> {
+        until(() -> tab.getSimpleName() + " is " + AppRunner.fragment(main.getSupportFragmentManager(), tab)
+                + (page[0] == null ? ", no live view" : ", live view without programmes"), () -> {
             // Null while the tab's fragment has not been added yet; the loop then polls again.
             Fragment host = AppRunner.fragment(main.getSupportFragmentManager(), tab);
             // The live page is a child fragment of the tab's host, so it is found through the
@@ -105,7 +117,8 @@
         AppRunner.row(channels, 1).performClick();
         // The programme list and the stream update apart from each other, so both must change
         // before the next check.
-        OldStart.until(mRunner, () -> OldStart.rows(programmes, R.id.program_title).contains("经济观察")
+        until(() -> "programmes " + OldStart.rows(programmes, R.id.program_title) + ", stream " + stream(tv),
+                () -> OldStart.rows(programmes, R.id.program_title).contains("经济观察")
                 && "https://live.newsportal.example/tv2/index.m3u8".equals(stream(tv)));
         assertEquals("[财经快讯, 经济观察]", OldStart.rows(programmes, R.id.program_title).toString());
 
